The DAO spells out the item row layout again for every operation. Insert and update each list the same five column bindings, the lookup by recordId has its own full copy of the cursor-to-item mapping, and the query for all items with their entities carries its own copy of the joined mapping. A change to the columns has to be repeated in every copy, and a missed one can put a value in the wrong field. Each layout should be stated once for writing and once per result type for reading. Results, ordering, exceptions and null handling must stay as they are.

The job of this class is translating between table columns and objects, and that translation is exactly what it repeats. The insert adapter binds recordId, listId, entityId, entityType and attrs to positions 1 to 5, each with an explicit null branch. The update adapter does the same for the same five positions and then binds recordId again at position 6 for its WHERE clause. The first five bindings are identical in both places.

The read side has the same trouble. findByRecordId looks up five column indexes by name, copies five nullable strings and calls the CyraVikItemDb constructor. findAllItemDtos looks up eight indexes, copies the item columns, builds a CyraVikEntityDto from the three aliased entity columns and calls the CyraVikItemDto constructor. getAll and findItemDtosByList produce the same two result types, and the lookups I start from there are the same kind of by-name lookup into an ArrayList sized from the row count.

The risk is not theoretical, because every value here is a String. If someone reorders the constructor arguments or adds a column and misses one copy, the compiler has little to say. listId and entityId swapped in findByRecordId alone would compile, and an item fetched by id would then disagree with the same item fetched through getAll. Nothing in the code ties the copies together except care.

So I want one method that binds the item columns and one reader per result type. Two readers are right, not one: CyraVikItemDb and CyraVikItemDto are different types with different constructors, and the second also needs the entity columns that only the joined queries select. Forcing both through one generic mapper would mean a callback interface or a column holder object, which is more machinery than two result types deserve.

The natural boundary for a reader is the prepared query. Each read acquires a RoomSQLiteQuery, binds its argument if it has one, and from then on does the same thing: check for a suspending transaction, run the query, map the rows, close the cursor and release the query. I pass the bound query to readItems or readItemDtos and let that method own the rest. The caller keeps only what differs, the SQL text and the argument. The guard still runs after acquire and binding and before the query runs, so the order of steps in a read does not move.

I considered a smaller helper that only turns a possibly null cursor column into a String. It would shorten the copies, but the copies would still exist: each read would still name its columns and pass them in order to a constructor. That shared order is the thing I want stated once, so shrinking the null checks misses the point.

For findByRecordId the shared reader returns a list, while the method returns one item or null. The SQL already carries LIMIT 1, so the list holds at most one element and taking the first is exact. An empty list becomes null, which is what the moveToFirst branch gives today. The cost is a small ArrayList per lookup, which is negligible beside running a query.

Take a stored row with recordId "r1", a NULL listId, entityId "e1", entityType "a" and NULL attrs. Under the present lines findByRecordId("r1") moves to the first row and builds CyraVikItemDb("r1", null, "e1", "a", null). Under the new ones readItems should return a one-element list holding an item with the same five values, and the method returns that element. For "r9", which is not stored, the present lines take the else branch and return null; the new ones see an empty list and also return null. A null id still binds NULL before the reader is reached.

On the write side, take the same item. Insert binds "r1" at 1, NULL at 2, "e1" at 3, "a" at 4 and NULL at 5, and bindItemColumns makes those same five calls. Update makes them through the same method and then binds "r1" at 6, which stays in the update adapter because of the two only that statement has a WHERE placeholder. This works because the SET list and the insert column list use the same order, and I say in the method's comment that both statements depend on it.

bindItemColumns is a private static method, since it touches only the statement and the item. The adapters are anonymous classes created in the constructor, so a static helper also avoids any question of calling an instance method through a partly built object. Its name differs from the adapters' own bind, so the call from inside them resolves to the enclosing class.

The deletes I leave alone. Each delete adapter binds a single recordId, one from an item and one from a RecordKey, and that is a key and not a row layout. The SQL text also stays with its public method. The two joined queries do share a long SELECT, but keeping each query readable where it is issued seems worth more than a shared fragment, and the reader looks columns up by name with getColumnIndexOrThrow, so an alias that goes missing fails at once.

Some comments stop being accurate once the readers are shared. The one in getAll speaks of an empty table, but the reader can also get an empty result from a lookup by id. The one in the joined reader speaks of a listId with no items, though it will also serve the query without a list filter. The remark about the INNER JOIN guaranteeing an entity has to refer to the callers' join. The header comment should also say where the layout now lives, because that is the first thing someone adding a column needs.

Nothing outside the class needs to move. UsrDatabase_Impl constructs this DAO with the database and calls the static getDependencies, and neither of those changes. The public methods keep their signatures, and the three new methods are private, so the DAO interface is not involved either.

Tests should pin equivalence across paths. Insert an item with a mix of null and non-null fields, check that getAll and findByRecordId return the same five values, then update it and check again, which exercises both adapters. For the joined reads, store two lists with matching entities and check that findItemDtosByList returns the same items as findAllItemDtos restricted to that list, entity fields included. Distinct strings in every column matter here, because a swap between two equal values would pass unnoticed. An unknown id and an unknown list should give null and an empty list.

@@ -6,7 +6,9 @@
  * begin, mark-successful and end of a transaction. Reads take a pooled RoomSQLiteQuery, bind any
  * argument, copy the cursor row by row into new objects, and close the cursor and release the
  * query in finally. The database passed in is the only shared state, and every instance method
- * runs synchronously on the calling thread.
+ * runs synchronously on the calling thread. The item's columns are bound in one place,
+ * bindItemColumns, and read in one place for each result type: readItems for CyraVikItemDb and
+ * readItemDtos for CyraVikItemDto.
  */
 package app.cart.room;
 
@@ -89,33 +91,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CyraVikItemDb value) {
-                // Each nullable getter is bound as SQL NULL explicitly because bindString does not
-                // accept null. The indexes are 1-based SQLite parameter positions.
-                if (value.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecordId());
-                }
-                if (value.getListId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListId());
-                }
-                if (value.getEntityId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getEntityId());
-                }
-                if (value.getEntityType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getEntityType());
-                }
-                if (value.getAttrs() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAttrs());
-                }
+                bindItemColumns(statement, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CyraVikItemDb>(database) {
@@ -167,31 +143,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CyraVikItemDb value) {
-                if (value.getRecordId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getRecordId());
-                }
-                if (value.getListId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListId());
-                }
-                if (value.getEntityId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getEntityId());
-                }
-                if (value.getEntityType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getEntityType());
-                }
-                if (value.getAttrs() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAttrs());
-                }
+                bindItemColumns(statement, value);
                 // Position 6 is the WHERE placeholder, so the row is found by the same recordId
                 // that is written in position 1.
                 if (value.getRecordId() == null) {
@@ -298,6 +250,14 @@
         // A pooled query with no arguments to bind. It must not be used after release, because the
         // pool may hand it to another query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readItems(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every CyraVikItemDb column and maps each row to an
+     * object, in cursor order. The query is released here, so the caller must not use it again.
+     */
+    private List<CyraVikItemDb> readItems(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // The finally block below closes this cursor even when mapping a row throws.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -309,7 +269,7 @@
             final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
             final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entityType");
             final int _cursorIndexOfAttrs = CursorUtil.getColumnIndexOrThrow(_cursor, "attrs");
-            // Sized from the row count. An empty table gives an empty list, never null.
+            // Sized from the row count. An empty result gives an empty list, never null.
             final List<CyraVikItemDb> _result = new ArrayList<CyraVikItemDb>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpRecordId;
@@ -375,7 +335,7 @@
 
     @Override
     public CyraVikItemDb findByRecordId(String id) {
-        // LIMIT 1 together with moveToFirst below returns at most one row.
+        // LIMIT 1 means the list read below holds at most one item.
         final String _sql = "SELECT * FROM CyraVikItemDb WHERE recordId = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id binds NULL. Because `recordId = NULL` matches nothing, the method then returns
@@ -385,57 +345,9 @@
         } else {
             _statement.bindString(1, id);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-            final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "listId");
-            final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
-            final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entityType");
-            final int _cursorIndexOfAttrs = CursorUtil.getColumnIndexOrThrow(_cursor, "attrs");
-            final CyraVikItemDb _result;
-            // moveToFirst is false on an empty result, so a missing id yields null rather than an
-            // exception.
-            if (_cursor.moveToFirst()) {
-                final String _tmpRecordId;
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getString(_cursorIndexOfRecordId);
-                }
-                final String _tmpListId;
-                if (_cursor.isNull(_cursorIndexOfListId)) {
-                    _tmpListId = null;
-                } else {
-                    _tmpListId = _cursor.getString(_cursorIndexOfListId);
-                }
-                final String _tmpEntityId;
-                if (_cursor.isNull(_cursorIndexOfEntityId)) {
-                    _tmpEntityId = null;
-                } else {
-                    _tmpEntityId = _cursor.getString(_cursorIndexOfEntityId);
-                }
-                final String _tmpEntityType;
-                if (_cursor.isNull(_cursorIndexOfEntityType)) {
-                    _tmpEntityType = null;
-                } else {
-                    _tmpEntityType = _cursor.getString(_cursorIndexOfEntityType);
-                }
-                final String _tmpAttrs;
-                if (_cursor.isNull(_cursorIndexOfAttrs)) {
-                    _tmpAttrs = null;
-                } else {
-                    _tmpAttrs = _cursor.getString(_cursorIndexOfAttrs);
-                }
-                _result = new CyraVikItemDb(_tmpRecordId,_tmpListId,_tmpEntityId,_tmpEntityType,_tmpAttrs);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<CyraVikItemDb> _items = readItems(_statement);
+        // A missing id gives an empty list and so yields null rather than an exception.
+        return _items.isEmpty() ? null : _items.get(0);
     }
 
     /**
@@ -456,6 +368,15 @@
         } else {
             _statement.bindString(1, listId);
         }
+        return readItemDtos(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects item.* and the aliased entity columns, and maps each
+     * row to a DTO with its entity, in cursor order. The query is released here, so the caller
+     * must not use it again.
+     */
+    private List<CyraVikItemDto> readItemDtos(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -469,8 +390,8 @@
             final int _cursorIndexOfRecordId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_recordId");
             final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_meta");
             final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_data");
-            // Each matching entity row adds one element. A listId with no items gives an empty
-            // list.
+            // Each matching entity row adds one element. A query that matches nothing gives an
+            // empty list.
             final List<CyraVikItemDto> _result = new ArrayList<CyraVikItemDto>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpRecordId;
@@ -504,9 +425,9 @@
                     _tmpAttrs = _cursor.getString(_cursorIndexOfAttrs);
                 }
                 final CyraVikEntityDto _tmpEntity;
-                // The entity DTO is null only when all three entity columns are null. Under this
-                // INNER JOIN, entity_recordId equals a non-null item.entityId, so every returned
-                // CyraVikItemDto carries a non-null entity.
+                // The entity DTO is null only when all three entity columns are null. Under the
+                // INNER JOIN both callers use, entity_recordId equals a non-null item.entityId, so
+                // every returned CyraVikItemDto carries a non-null entity.
                 if (!(_cursor.isNull(_cursorIndexOfRecordId_1) && _cursor.isNull(_cursorIndexOfMeta) && _cursor.isNull(_cursorIndexOfData))) {
                     final String _tmpRecordId_1;
                     if (_cursor.isNull(_cursorIndexOfRecordId_1)) {
@@ -548,82 +469,7 @@
         // entity matches.
         final String _sql = "SELECT item.*, entity.recordId entity_recordId, entity.meta entity_meta, entity.data entity_data FROM CyraVikItemDb item INNER JOIN CyraVikEntityDb entity on entity.recordId = item.entityId AND entity.entityType = item.entityType";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-            final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "listId");
-            final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
-            final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entityType");
-            final int _cursorIndexOfAttrs = CursorUtil.getColumnIndexOrThrow(_cursor, "attrs");
-            final int _cursorIndexOfRecordId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_recordId");
-            final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_meta");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "entity_data");
-            final List<CyraVikItemDto> _result = new ArrayList<CyraVikItemDto>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final String _tmpRecordId;
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getString(_cursorIndexOfRecordId);
-                }
-                final String _tmpListId;
-                if (_cursor.isNull(_cursorIndexOfListId)) {
-                    _tmpListId = null;
-                } else {
-                    _tmpListId = _cursor.getString(_cursorIndexOfListId);
-                }
-                final String _tmpEntityId;
-                if (_cursor.isNull(_cursorIndexOfEntityId)) {
-                    _tmpEntityId = null;
-                } else {
-                    _tmpEntityId = _cursor.getString(_cursorIndexOfEntityId);
-                }
-                final String _tmpEntityType;
-                if (_cursor.isNull(_cursorIndexOfEntityType)) {
-                    _tmpEntityType = null;
-                } else {
-                    _tmpEntityType = _cursor.getString(_cursorIndexOfEntityType);
-                }
-                final String _tmpAttrs;
-                if (_cursor.isNull(_cursorIndexOfAttrs)) {
-                    _tmpAttrs = null;
-                } else {
-                    _tmpAttrs = _cursor.getString(_cursorIndexOfAttrs);
-                }
-                final CyraVikEntityDto _tmpEntity;
-                // With this INNER JOIN entity_recordId is never NULL, so the else branch below is
-                // not reached and every DTO gets an entity.
-                if (!(_cursor.isNull(_cursorIndexOfRecordId_1) && _cursor.isNull(_cursorIndexOfMeta) && _cursor.isNull(_cursorIndexOfData))) {
-                    final String _tmpRecordId_1;
-                    if (_cursor.isNull(_cursorIndexOfRecordId_1)) {
-                        _tmpRecordId_1 = null;
-                    } else {
-                        _tmpRecordId_1 = _cursor.getString(_cursorIndexOfRecordId_1);
-                    }
-                    final String _tmpMeta;
-                    if (_cursor.isNull(_cursorIndexOfMeta)) {
-                        _tmpMeta = null;
-                    } else {
-                        _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
-                    }
-                    final String _tmpData;
-                    if (_cursor.isNull(_cursorIndexOfData)) {
-                        _tmpData = null;
-                    } else {
-                        _tmpData = _cursor.getString(_cursorIndexOfData);
-                    }
-                    _tmpEntity = new CyraVikEntityDto(_tmpRecordId_1,_tmpMeta,_tmpData);
-                }  else  {
-                    _tmpEntity = null;
-                }
-                _result.add(new CyraVikItemDto(_tmpRecordId,_tmpListId,_tmpEntityId,_tmpEntityType,_tmpAttrs,_tmpEntity));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readItemDtos(_statement);
     }
 
     /**
@@ -631,6 +477,40 @@
      */
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the five item columns to positions 1 to 5 in table order: recordId, listId, entityId,
+     * entityType, attrs. The INSERT column list and the UPDATE SET list both rely on this order.
+     */
+    private static void bindItemColumns(SupportSQLiteStatement statement, CyraVikItemDb value) {
+        // Each nullable getter is bound as SQL NULL explicitly because bindString does not accept
+        // null. The indexes are 1-based SQLite parameter positions.
+        if (value.getRecordId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getRecordId());
+        }
+        if (value.getListId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, value.getListId());
+        }
+        if (value.getEntityId() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.getEntityId());
+        }
+        if (value.getEntityType() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.getEntityType());
+        }
+        if (value.getAttrs() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.getAttrs());
+        }
     }
 
     @Override
